The Python and HCL tests each exercise only one form of input. The HCL test is named for variable and locals blocks, yet its workspace has no locals block. The Python test imports its module only with a plain import, never with a from import. Either strategy could stop recognising the other form and the tests would still pass. Both forms should be covered for each strategy, with the returned files and their exact contents checked. The files that must be left out today must still be left out, and the tests should not depend on the order of the results.

The HCL test promises more than it checks. Its name says the strategy gives "the variable and locals blocks of the other files in the directory", but the only sibling of main.tf is variables.tf, which holds a variable block and a resource block. No locals block appears anywhere in the fixture. If the strategy lost its handling of locals, the result would still be variables.tf with its variable block, and both assertions would hold.

The Python test has the same kind of gap. Here app.py contains `import util` and nothing else that imports, so the from form is never exercised. In a syntax tree a from import is normally a different kind of statement from a plain import, so the imports provider probably handles the two separately. That makes it quite possible to break one while the other keeps working.

I extend the two existing workspaces instead of writing two more tests. A separate test would have to repeat the whole strategy construction with its providers, limit and timeout, only to vary one fixture file. Having both forms in one workspace also checks something that separate tests would miss, namely that finding one form does not stop the strategy from finding the other. The cost is that a failure covers two forms at once, but the file names in the assertion message show which one is missing.

For Python, app.py gains `from shapes import area` and a call to `area`, and shapes.py defines that function. Today the expected names are the single entry util.py, so a provider that ignored from imports would pass. With the new fixture the expected names are shapes.py and util.py, so the same provider would return only util.py and fail. The unimported other.py stays in the workspace and remains absent from the expected list. Since two files are now expected, the test name says "files" instead of "file".

For HCL, I add infra/locals.tf with a locals block that sets `region`, and main.tf now refers to `local.region` beside `var.name`. The new file also ends with a resource block after a blank line, just as variables.tf does. That way the test shows that the unwanted block is dropped next to a locals block too, and the expected text ends at the same kind of boundary. For locals.tf the expected content is the three lines of the locals block with the trailing newline, without the resource. A strategy that knew only variable blocks would return just variables.tf, which passes today and fails with the new expectation.

Two results bring up ordering. The old single-element lists could not depend on it, but the strategies receive scanning search providers, and I have no reason to treat the order in which files are found as part of the contract. I therefore sort the file names before comparing them. Comparing sorted lists is stricter than comparing sets, because a file returned twice still makes the assertion fail.

The content assertions use `contexts.single()`, which throws as soon as there are two contexts, so they have to change as well. I compare a map from file name to content, which ties each text to its own file and would expose swapped contents. A map alone would hide duplicates, since `associate` keeps only the last entry for a key, but the name list is checked first and catches that case. The exact strings expected for util.py and variables.tf are carried over unchanged, so nothing that is checked now becomes weaker.

One expectation rests on inference: I assume that a module reached through a from import is returned whole, like one reached through a plain import. The strategy is named for modules and packages, not for individual symbols, so this is probably right, but the first run has to confirm it. I leave packages and relative imports out, because what should be returned for a package's own files is a separate question. The header comment gains a short statement of the covered forms and of the ordering rule.

@@ -5,7 +5,9 @@
  * scan the root, a preScoreLimit of 10, a soft timeout and a default configuration.
  * contexts(origin, caret) yields a flow, which is collected into a list. Each test adds one file
  * that must be left out: a Python file in the Kotlin package, an unimported Python module, and an
- * HCL file in another directory.
+ * HCL file in another directory. The Python and HCL tests cover two forms of input each: plain and
+ * from imports, variable and locals blocks. They assume no order between the returned files, so the
+ * file names are sorted before they are compared.
  */
 package ai.grazie.code.features.cli
 
@@ -70,8 +72,13 @@
     }
 
     @Test
-    fun `Python imported modules give the imported file`() = runBlocking {
-        val origin = file("app.py", "import util\n\nprint(util.add(1, 2))\n")
+    fun `Python imported modules give the imported files`() = runBlocking {
+        // util is imported with a plain import, shapes with a from import.
+        val origin = file(
+            "app.py",
+            "import util\nfrom shapes import area\n\nprint(util.add(1, 2), area(3, 4))\n",
+        )
+        file("shapes.py", "def area(w, h):\n    return w * h\n")
         file("util.py", "def add(a, b):\n    return a + b\n")
         // other.py is never imported, so it must not appear.
         file("other.py", "def sub(a, b):\n    return a - b\n")
@@ -85,16 +92,26 @@
             preScoreLimit = 10, softTimeout = 5.seconds, configuration = PythonImportedModulesAndPackagesStrategyConfiguration(),
         )
         val contexts = strategy.contexts(origin, 5).toList()
-        assertEquals(listOf("util.py"), contexts.map { it.path.fileName.toString() })
-        // The imported module is returned whole, with its trailing newline.
-        assertEquals("def add(a, b):\n    return a + b\n", contexts.single().content)
+        assertEquals(listOf("shapes.py", "util.py"), contexts.map { it.path.fileName.toString() }.sorted())
+        // Each imported module is returned whole, with its trailing newline, whichever form imports it.
+        assertEquals(
+            mapOf(
+                "shapes.py" to "def area(w, h):\n    return w * h\n",
+                "util.py" to "def add(a, b):\n    return a + b\n",
+            ),
+            contexts.associate { it.path.fileName.toString() to it.content },
+        )
     }
 
     @Test
     fun `HCL gives the variable and locals blocks of the other files in the directory`() = runBlocking {
-        val origin = file("infra/main.tf", "resource \"x\" \"y\" {\n  name = var.name\n}\n")
-        // variables.tf contains a variable block and a resource block. vars.tf lies in other/,
-        // outside main.tf's directory.
+        val origin = file(
+            "infra/main.tf",
+            "resource \"x\" \"y\" {\n  name = var.name\n  region = local.region\n}\n",
+        )
+        // variables.tf contains a variable block and a resource block, locals.tf a locals block and
+        // a resource block. vars.tf lies in other/, outside main.tf's directory.
+        file("infra/locals.tf", "locals {\n  region = \"north\"\n}\n\nresource \"u\" \"v\" {\n}\n")
         file("infra/variables.tf", "variable \"name\" {\n  default = \"a\"\n}\n\nresource \"z\" \"w\" {\n}\n")
         file("other/vars.tf", "variable \"far\" {\n}\n")
         val workspace = JVMWorkspaceProvider(setOf(root))
@@ -103,9 +120,15 @@
             preScoreLimit = 10, softTimeout = 5.seconds, configuration = HclDirectoryVariablesAndLocalsStrategyConfiguration(),
         )
         val contexts = strategy.contexts(origin, 5).toList()
-        assertEquals(listOf("variables.tf"), contexts.map { it.path.fileName.toString() })
-        // Only the variable block is kept, including its trailing newline; the resource block that
-        // follows it in the same file is dropped.
-        assertEquals("variable \"name\" {\n  default = \"a\"\n}\n", contexts.single().content)
+        assertEquals(listOf("locals.tf", "variables.tf"), contexts.map { it.path.fileName.toString() }.sorted())
+        // Only the locals block and the variable block are kept, each including its trailing newline;
+        // the resource block that follows in the same file is dropped.
+        assertEquals(
+            mapOf(
+                "locals.tf" to "locals {\n  region = \"north\"\n}\n",
+                "variables.tf" to "variable \"name\" {\n  default = \"a\"\n}\n",
+            ),
+            contexts.associate { it.path.fileName.toString() to it.content },
+        )
     }
 }
